The list of recently opened items for each source only ever grows. Every channel a user opens is pushed to the front of that source's recents, and nothing ever drops an old entry. Over months of use this makes the settings file larger with every open, and it slows down every save of it. The recents view also fills with items nobody will scroll back to. Recents should keep only a bounded number of entries per source, with a sensible default. Users should be able to change that limit, and lowering it should shorten the lists already stored.

Today `rememberChannel` builds a `LinkedHashSet` that starts with the new item and then adds everything `keysForSource` returns for that source from the "recents" section. The whole set is written back as a `JSONArray`, and `save()` writes all of `root` to disk. Because the set is ordered and starts with the new item, a repeated open moves that item to the front without duplicating it. That part works well. The problem is that nothing ever takes an entry out, so the array for a source is as long as the number of distinct items ever opened from it.

The cost shows up in two places. The recents view reads the whole list through `keysForSource(store.section("recents"), sourceId)`, so it shows every item ever opened. Also, `save()` is called after every open, favourite toggle and settings change, and it serialises the entire root object. A large IPTV source can have thousands of channels, so this is not a theoretical size.

I want a cap applied when an item is remembered. The cap should come from the existing "settings" section, next to "currentSource", so it lives where the app already keeps its per-user options. I'll store it under a "maxRecents" key. If that key is missing, as it is in every settings file written so far, the limit falls back to a public constant `DEFAULT_MAX_RECENTS` of 50. Adding a new key to the settings object does not change the shape of anything already stored, and old files load unchanged.

Reading the value goes through a `getMaxRecents()` getter. It uses `optInt` with the default. If a stored value is zero or negative, for example after a hand edit, it also falls back to the default. A limit of zero would silently empty the recents on the next open, and that is never what someone wants. The setter `setMaxRecents(int)` rejects anything below 1 with an `IllegalArgumentException`. That matches how this class already signals bad input through `put`.

I considered trimming only when an item is remembered and leaving existing lists alone when the limit changes. That would mean lowering the limit has no visible effect until the user opens a channel from each source, and sources they don't revisit would keep their long lists forever. So the setter cuts every source's list in the "recents" section down to the new limit before it saves. It first copies the section's keys into a list and only then rewrites each entry. That way it never puts into the object while its key iterator is live, which needs an `Iterator` import. Raising the limit cannot bring back anything already dropped. That is acceptable: the dropped items were the oldest.

Both trimming paths share one small private helper, `firstKeys`. It walks an ordered set and puts keys into a new `JSONArray` until the array's length reaches the limit. Because `keysForSource` returns a `LinkedHashSet` in stored order and `rememberChannel` puts the newest item first, "the first n" is exactly "the n most recent". With one helper, `rememberChannel` and the setter cannot disagree about which end gets cut.

Here is a worked example with a limit of 3. A source's recents are [c, b, a] and the user opens d. Today the stored array becomes [d, c, b, a]. With the cap it becomes [d, c, b], and a is dropped. If they then open b again, today gives [b, d, c, a]. The new code gives [b, d, c]. The item moves to the front and the list stays at three. Next, suppose a source has 60 stored recents and no "maxRecents" key. Calling `setMaxRecents(10)` writes 10 into "settings" and rewrites that source's array to its first 10 entries. Without the setter, the next open trims it to the default of 50.

Callers keep working as before. `keysForSource` is untouched, and the stored format is still a plain array of item ids per source id, so the recents view reads the same kind of data, just shorter. Favourites and the "hidden" sections are not affected. The cap deliberately applies only to recents, because those are the only lists that grow without the user asking. The constructor and the `int` mask argument stay as they are.

A test should pin down the following. Remembering more than the limit keeps exactly the limit, with the newest first. Remembering an item already present moves it to the front without growing the list. A missing or non-positive "maxRecents" falls back to 50. `setMaxRecents` below 1 throws and leaves settings unchanged. Lowering the limit shortens existing lists for every source in the section, including ones not touched since, and the new value survives a reload through the constructor.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,9 @@
 public final class SettingsStore {
     public final File dir;
     public final JSONObject root;
+
+    /** How many recently opened items a source keeps when no "maxRecents" setting is stored. */
+    public static final int DEFAULT_MAX_RECENTS = 50;
 
     /** The int is the default-argument mask of its Kotlin form: every default is taken. */
     public SettingsStore(Context context, int mask) {
@@ -128,6 +132,29 @@
         save();
     }
 
+    /** How many recently opened items each source keeps: the "maxRecents" setting, or the default. */
+    public int getMaxRecents() {
+        int max = settings().optInt("maxRecents", DEFAULT_MAX_RECENTS);
+        return max > 0 ? max : DEFAULT_MAX_RECENTS;
+    }
+
+    /** Stores the limit on recently opened items and cuts every source's list down to it. */
+    public void setMaxRecents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1: " + max);
+        }
+        put(settings(), "maxRecents", max);
+        JSONObject recents = section("recents");
+        List<String> sourceIds = new ArrayList<>();
+        for (Iterator<String> it = recents.keys(); it.hasNext(); ) {
+            sourceIds.add(it.next());
+        }
+        for (String sourceId : sourceIds) {
+            put(recents, sourceId, firstKeys(keysForSource(recents, sourceId), max));
+        }
+        save();
+    }
+
     /** The set that a per-source section holds for one source, in its stored order. */
     public static Set<String> keysForSource(JSONObject section, String sourceId) {
         LinkedHashSet<String> keys = new LinkedHashSet<>();
@@ -154,13 +181,28 @@
         save();
     }
 
-    /** Puts the item first among the source's recently opened items. */
+    /**
+     * Puts the item first among the source's recently opened items, keeping at most
+     * {@link #getMaxRecents()} of them; the oldest beyond that are dropped.
+     */
     public void rememberChannel(String sourceId, String itemId) {
         LinkedHashSet<String> recents = new LinkedHashSet<>();
         recents.add(itemId);
         recents.addAll(keysForSource(section("recents"), sourceId));
-        put(section("recents"), sourceId, new JSONArray(recents));
-        save();
+        put(section("recents"), sourceId, firstKeys(recents, getMaxRecents()));
+        save();
+    }
+
+    /** The first max keys of the set, in its order, as a JSON array. */
+    private static JSONArray firstKeys(Set<String> keys, int max) {
+        JSONArray array = new JSONArray();
+        for (String key : keys) {
+            if (array.length() >= max) {
+                break;
+            }
+            array.put(key);
+        }
+        return array;
     }
 
     static void put(JSONObject json, String key, Object value) {
